An arpeggiation can be turned into its numeric mode code, and the playback code relies on that number, but nothing turns a code back into an arpeggiation. Anyone holding only the number has to rebuild the mapping from enum order themselves, and that copy silently drifts if the constants are ever reordered. Please add the reverse lookup next to the forward one, together with a way to ask whether a number is a valid code at all. Unknown codes, such as 0 or anything above the highest mode, should fail loudly instead of producing a wrong mode.

The class wraps one ArpeggioMode, and besides the serializer plumbing its only real behaviour is modeCode(). That method takes mode.ordinal() and maps it through a chain of nested ifs. Ordinal 0 gives 1, ordinal 1 gives 2 and ordinal 2 gives 3. Ordinal 3 keeps the starting value 4, and ordinal 4 gives 5. Any other ordinal throws NoWhenBranchMatchedException. So the code is always ordinal plus one, limited to the range 1 through 5. The comment above the method says so ("1-based code of the mode, in declaration order"). The comment on the starting value spells it out with Down at ordinal 2 giving 3 and SkipDown at ordinal 4 giving 5.

The playback sequence reads this number (flow = arpeggiation.modeCode()). That makes the code a small interface in its own right, but it only goes one way. If some piece of the program holds the integer and wants the Arpeggiation back, this class offers nothing. The caller would have to call ArpeggioMode.values(), subtract one and index into the array, which duplicates knowledge that belongs here. The class's own comment warns that reordering the constants shifts every code. A second copy of the mapping elsewhere is exactly the kind of thing that would fall out of step.

So the feature is an inverse of modeCode, plus a validity test, living next to the forward mapping. I want three things: two public constants naming the lowest and highest code, a static isValidModeCode(int), and a static fromModeCode(int) that returns a new Arpeggiation. The Companion gets delegating methods for both. It already mirrors what a Kotlin companion would expose, serializer() being the existing example. Kotlin callers can reach Java statics directly anyway, so the delegates are a convenience for code written against the Companion style.

Why constants instead of literals 1 and 5 in the range check? The forward method already spreads the numbers across branches. I want one place that states the range, which the validity check, the error message and the comments can all point at. MIN_MODE_CODE is 1 and MAX_MODE_CODE is 5. Both follow directly from the branches in modeCode, which never return anything outside that range.

For the inverse itself, the code suggests two approaches. One mirrors the nested if chain in reverse: code 1 means ordinal 0, code 2 means ordinal 1, and so on. The other relies on the relationship the forward method already establishes, that the code is ordinal plus one, and uses code minus MIN_MODE_CODE as an index into ArpeggioMode.values(). I prefer the second. A mirrored if chain would be five more branches that must be kept in step by hand. The arithmetic form fails in the same way as the forward method when the enum changes: both depend on declaration order and nothing else. ArpeggioMode is an enum (modeCode already calls ordinal() on it), so values() is available and returns the constants in declaration order. That is the same order ordinal() reflects.

A third option would be to loop over values(), build an Arpeggiation for each, and compare modeCode() to the requested code. That guarantees consistency with the forward method by construction. But it allocates up to five objects per lookup. It would also hit NoWhenBranchMatchedException on any constant past ordinal 4 before finding a match, which makes for a confusing failure. The range check plus indexing is clearer and cheaper.

Out-of-range codes should be rejected rather than clamped or mapped to the default. A 0 or a 6 coming into this method almost certainly means the caller is holding some other number, such as a list index (which is zero-based) instead of a mode code. Quietly returning defaultInstance would hide that. I throw IllegalArgumentException with a message that names the bad value and the accepted range. The message is built with a StringBuilder in the same fashion as toString(). For 0 it reads "Unknown arpeggio mode code: 0 (expected 1 to 5)". Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all fail the same comparison and give the same kind of message. Nothing overflows, because the check runs before any subtraction.

Here are two concrete examples. Today, an Arpeggiation wrapping Down gives modeCode() 3, and there is no way back from 3. With the new lines, fromModeCode(3) passes isValidModeCode, subtracts 1 to get ordinal 2 and wraps ArpeggioMode.values()[2], which is Down according to the class's own comment. Its modeCode() is 3 again. Likewise fromModeCode(5) gives SkipDown. fromModeCode(0) and fromModeCode(6) throw IllegalArgumentException, and isValidModeCode returns false for both.

The result is always a fresh Arpeggiation built through the public one-argument constructor. Equality compares only mode, so fromModeCode(x) equals any other Arpeggiation with the same mode, including defaultInstance when the mode is ArpeggioMode.defaultMode. I do not return the shared defaultInstance for that case. Callers never rely on identity, and special-casing it would tie this method to which mode happens to be the default.

The rest of the class stays as it is. modeCode keeps its branches and its exception. The serializer still writes and reads only mode, so the stored format does not change, and the constants and methods are additions only. Existing callers construct Arpeggiation directly, read mode, call modeCode() or use $serializer.INSTANCE and defaultInstance. None of that is touched, so they compile and behave as before.

Some comments have to follow. The header comment describing the class should mention the new code lookup. The comment above modeCode should state the range through the new constants and point at the inverse. One comment sits in the final branch, where an unknown ordinal throws, and says a new mode needs its own branch there. That is no longer the whole story. Adding a sixth constant would also require raising MAX_MODE_CODE, or fromModeCode would refuse the new code. The comment should say so.

I add no check that values() has at least five entries. The forward method already assumes constants at ordinals 0 through 4, and the comments name Down and SkipDown at ordinals 2 and 4. If the enum ever shrank, modeCode's branches would be wrong too, and that would be a wider change than this lookup.

A test should pin the round trip for every constant. For each ArpeggioMode m, fromModeCode(new Arpeggiation(m).modeCode()).mode should be m. That catches any drift between the two directions if the enum or the branches change. It should check the boundaries explicitly: 1 and 5 accepted, 0 and 6 rejected with IllegalArgumentException. It should also cover a negative value and Integer.MAX_VALUE. Finally, it should assert that isValidModeCode agrees with whether fromModeCode throws, and that the Companion delegates return equal results to the static methods.

@@ -4,7 +4,8 @@
  * ArpeggioMode serializer. On reading, it passes the decoded value and a bitmask of seen elements
  * to the two-argument constructor, which throws when mode was absent. Companion.serializer()
  * returns the one serializer instance, and defaultInstance is built from ArpeggioMode.defaultMode
- * when the class initializes.
+ * when the class initializes. fromModeCode turns a numeric code back into an Arpeggiation, and
+ * isValidModeCode tells whether a number is such a code at all.
  */
 package com.seldavel.music2.phrase;
 
@@ -37,6 +38,11 @@
     public static final Companion Companion = new Companion();
 
     public static final Arpeggiation defaultInstance;
+
+    // Lowest and highest codes that modeCode can return; fromModeCode accepts exactly this range.
+    public static final int MIN_MODE_CODE = 1;
+
+    public static final int MAX_MODE_CODE = 5;
 
     static {
         defaultInstance = new Arpeggiation(ArpeggioMode.defaultMode);
@@ -61,7 +67,8 @@
         this.mode = mode;
     }
 
-    // 1-based code of the mode, in declaration order.
+    // 1-based code of the mode, in declaration order, from MIN_MODE_CODE to MAX_MODE_CODE;
+    // fromModeCode maps a code back to an Arpeggiation with that mode.
     public final int modeCode() {
         int ordinal = mode.ordinal();
         // Starts at 4 so that ordinal 3, SkipUp, needs no branch of its own; for example Down,
@@ -74,7 +81,8 @@
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             // Reached only if ArpeggioMode gains a constant beyond ordinal 4, so a
-                            // new mode needs its own branch here.
+                            // new mode needs its own branch here and a larger MAX_MODE_CODE, or
+                            // fromModeCode will reject its code.
                             throw new NoWhenBranchMatchedException();
                         }
                         code = 5;
@@ -89,6 +97,24 @@
             code = 1;
         }
         return code;
+    }
+
+    // Whether code is one that modeCode can return, so that fromModeCode accepts it.
+    public static boolean isValidModeCode(int code) {
+        return code >= MIN_MODE_CODE && code <= MAX_MODE_CODE;
+    }
+
+    // Inverse of modeCode: an Arpeggiation whose modeCode() equals code. Codes follow declaration
+    // order, so code n names the constant at ordinal n - 1; for example 3 gives Down and 5 gives
+    // SkipDown. A code outside MIN_MODE_CODE..MAX_MODE_CODE is rejected instead of being clamped
+    // or replaced by the default, since it most likely is some other number, such as a 0-based
+    // index.
+    public static Arpeggiation fromModeCode(int code) {
+        if (!isValidModeCode(code)) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown arpeggio mode code: ").append(code).append(" (expected ").append(MIN_MODE_CODE).append(" to ").append(MAX_MODE_CODE).append(')').toString());
+        }
+        ArpeggioMode[] modes = ArpeggioMode.values();
+        return new Arpeggiation(modes[code - MIN_MODE_CODE]);
     }
 
     @Override
@@ -194,6 +220,16 @@
             return $serializer.INSTANCE;
         }
 
+        // Same as Arpeggiation.fromModeCode; throws for codes outside MIN_MODE_CODE..MAX_MODE_CODE.
+        public final Arpeggiation fromModeCode(int code) {
+            return Arpeggiation.fromModeCode(code);
+        }
+
+        // Same as Arpeggiation.isValidModeCode.
+        public final boolean isValidModeCode(int code) {
+            return Arpeggiation.isValidModeCode(code);
+        }
+
         public Companion() {
         }
     }
